The dialog of unmet needs keeps the text of each entry in one list and what tapping it does in another, and only matching positions tie the two together. Every need has to be recorded twice, and if someone adds one half without the other, later entries would open the wrong settings screen or crash when tapped. Make each entry a single thing, so that its text and its behaviour cannot drift apart. Users and callers should notice nothing: same entries, same order, same actions, and still no dialog when every need is met.

showDialogJursidict builds its dialog from two parallel lists. items holds the strings passed to setItems, actions holds the Runnables, and the click listener calls actions.get(which).run() with the index the dialog reports. A comment above the declarations admits the arrangement: the two lists have to stay in step. Nothing enforces that except each branch remembering to add to both.

Today every branch does remember, so this is not a live bug. The weakness is in what the next change to this method can do. There are six branches, each with a pair of adds, and a seventh need would be another pair. If one half is forgotten or placed under the wrong condition, the compiler is silent. With a label but no action, every entry after it runs its neighbour's action, and the last one throws an IndexOutOfBoundsException when tapped. With an action but no label, the entries after it are shifted the other way, and the user lands on a screen they did not choose.

The cure is to make the pair one object. I add a small private nested class, UnmetNeed, with two final fields, label and action, both set in its constructor. The method then keeps one list, needs, and each branch adds one UnmetNeed. A label without an action is no longer something one can write by omission, because the constructor takes both. The class is private and static, since it needs nothing from the manager and nobody outside should depend on it.

I considered a LinkedHashMap from label to Runnable, which would also keep insertion order. It makes the label text an identity, though, and these labels come from string resources. Two needs whose texts happened to match in some language would collapse into one entry. A map also has no access by index, so the click listener would need an extra step to get from which to an action. A list of small objects has neither problem.

Another route is a helper that takes both lists and adds to each. That shortens the branches but leaves two lists that any later line can still touch separately, so the rule would still live in a comment. Handing the dialog an adapter over the need objects is possible too, but it could alter how the rows look, and the point here is that nothing changes on screen. I keep setItems and give it a plain String array.

That array now has to be made from the needs, because the labels no longer sit in a list of their own. A short indexed loop does it, right after the check for an empty list. I prefer the loop to a stream: streams need a newer Android API level or desugaring, I would have to check what this app supports, and four lines of loop do not justify that. The array has exactly needs.size() elements in the same order, so the index the dialog reports is a valid index into needs.

Take a call where locationEnabled and bluetoothEnabled are false and every other flag is true. At present items becomes the location service text and the Bluetooth text, and actions becomes the two matching intents. Tapping the second row gives which equal to 1, and actions.get(1) starts BluetoothAdapter.ACTION_REQUEST_ENABLE. With the single list, needs holds two objects, labels holds the same two texts in the same order, and needs.get(1).action starts that same intent.

Take also a call with only storagePermission false. Both forms produce one row, the camera text, because camera and storage share an entry. Its action calls checkJurisdict with false in the camera position and true in the last one, so only reading storage is requested. The lambda still captures cameraPermission and storagePermission directly, so that selective behaviour carries over. When every flag is true, the list is empty and the method returns before destroyDialog, leaving any earlier dialog alone and not running onDismiss, just as it does now.

The conditions, their order and the string resources stay as they are, and so does the method's signature, which matters because DeviceNearActivity calls it. The labels are still resolved with activity.getString at the moment each branch runs. The comment about two lists staying in step would become false, so it gives way to one that says the list order is the row order. The remarks on the shared camera entry and on the two-argument checkJurisdict still hold and stay where they are.

A test should pin the link between row and action rather than the new class. With several flags false, including a gap such as location service and Wi-Fi unmet but Bluetooth on, it should check the row texts in order, click each row and look at the intent started or the permissions requested. One more case should assert that all flags true leaves the dialog field untouched. Both would hold before and after, which is what I want from this refactoring.

@@ -57,6 +57,19 @@
         public static final JurisdicteManager INSTANCE = new JurisdicteManager();
     }
 
+    /**
+     * One entry of the dialog: the text shown for a need still unmet, and what choosing it does.
+     */
+    private static final class UnmetNeed {
+        final String label;
+        final Runnable action;
+
+        UnmetNeed(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
     public static JurisdicteManager getIntance() {
         return SINGLETON.INSTANCE;
     }
@@ -147,41 +160,44 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The two lists stay in step: the item at index which in the dialog runs the action at the
-        // same index.
-        final List<String> items = new ArrayList<>();
-        final List<Runnable> actions = new ArrayList<>();
+        // The order of this list is the order of the rows in the dialog.
+        final List<UnmetNeed> needs = new ArrayList<>();
         if (!locationEnabled) {
-            items.add(activity.getString(R.string.jurisdict_location_service));
-            actions.add(() -> activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+            needs.add(new UnmetNeed(activity.getString(R.string.jurisdict_location_service),
+                    () -> activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))));
         }
         if (!locationPermission) {
-            items.add(activity.getString(R.string.jurisdict_location_permission));
-            actions.add(() -> checkJurisdict(new WeakReference<>(activity)));
+            needs.add(new UnmetNeed(activity.getString(R.string.jurisdict_location_permission),
+                    () -> checkJurisdict(new WeakReference<>(activity))));
         }
         if (!bluetoothEnabled) {
-            items.add(activity.getString(R.string.jurisdict_bluetooth));
-            actions.add(() -> activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)));
+            needs.add(new UnmetNeed(activity.getString(R.string.jurisdict_bluetooth),
+                    () -> activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))));
         }
         if (!wifiEnabled) {
-            items.add(activity.getString(R.string.jurisdict_wifi));
-            actions.add(() -> activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
+            needs.add(new UnmetNeed(activity.getString(R.string.jurisdict_wifi),
+                    () -> activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))));
         }
         // Camera and storage share one entry. Its action asks only for whichever of camera and
         // read-storage is not granted.
         if (!cameraPermission || !storagePermission) {
-            items.add(activity.getString(R.string.jurisdict_camera));
-            actions.add(() -> checkJurisdict(new WeakReference<>(activity), false, false, false, false, false, !cameraPermission, false, !storagePermission));
+            needs.add(new UnmetNeed(activity.getString(R.string.jurisdict_camera),
+                    () -> checkJurisdict(new WeakReference<>(activity), false, false, false, false, false,
+                            !cameraPermission, false, !storagePermission)));
         }
         if (!blePermission || !bleScanPermission || !bleConnectPermission) {
-            items.add(activity.getString(R.string.jurisdict_bluetooth_permission));
             // The two-argument checkJurisdict also asks for location, and the Bluetooth
             // permissions only from API 31.
-            actions.add(() -> checkJurisdict(new WeakReference<>(activity), true));
+            needs.add(new UnmetNeed(activity.getString(R.string.jurisdict_bluetooth_permission),
+                    () -> checkJurisdict(new WeakReference<>(activity), true)));
         }
         // With every need met, no dialog is shown and onDismiss is not run.
-        if (items.isEmpty()) {
+        if (needs.isEmpty()) {
             return;
+        }
+        String[] labels = new String[needs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = needs.get(i).label;
         }
         // The earlier dialog is dismissed first, which runs its own dismiss listener.
         destroyDialog();
@@ -189,7 +205,7 @@
         // closes it. Both paths end in the dismiss listener.
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.jurisdict_title)
-                .setItems(items.toArray(new String[0]), (d, which) -> actions.get(which).run())
+                .setItems(labels, (d, which) -> needs.get(which).action.run())
                 .setNegativeButton(R.string.jurisdict_cancel, null)
                 .create();
         dialog.setOnDismissListener(d -> {
